The emoji panel ignores selected text in the input field. If the user highlights part of a message and taps the panel's backspace key, the selection stays and one character before it is deleted, often a space or part of an emoji token the user never meant to touch. Picking an emoji with text selected puts the emoji in front of the selection instead of replacing it. The panel should act like the soft keyboard does: backspace with a selection removes exactly the selected text, and an emoji replaces the selection. Behaviour with a plain cursor and no selection must stay as it is now.

Today `onEmotionClick` only ever looks at `mEditText.getSelectionStart()`. In the backspace branch that value becomes `position`. If `position > 0`, the code either deletes a whole `[name]` token ending just before it or deletes the single character at `position - 1`. In the emoji branch the span from `getSpannableByEmojiName` goes to `getText().insert(position, ...)`. Neither branch reads `getSelectionEnd()`, so the code treats a selection as if it were a bare cursor at its start.

Here is what that does. Take the text "hello world" with "world" selected forward, so start is 6 and end is 11. Backspace reads `charAt(5)`, a space. That is not `]`, so it deletes range 5..6 and leaves "helloworld", with "world" still selected. Picking an emoji inserts its span at 6, in front of "world". On Android the selection start is the anchor, so a selection dragged backwards reports start 11 and end 6. The same emoji then lands after "world", and backspace eats the final 'd'. Neither result is what a keyboard user expects.

I want a small private helper on the bar that reads both ends of the selection and returns them ordered as {min, max}. Ordering them once covers backward drags in both branches and keeps the two branches from repeating the min/max dance. I would rather not have the helper invent a position when there is no selection. Both ends are then -1, so the ordered pair is also {-1, -1}, and each branch keeps the behaviour it has today. Backspace with -1 fails the `position > 0` test and does nothing. The emoji branch hands -1 to the editable exactly as it did before. Patching that crash is a separate concern and not part of this feature.

In the backspace branch, the lower bound becomes `position`. Before the existing cursor logic runs, a check sees whether `position >= 0 && position < end`. If so, it deletes `position..end` and returns. When the selection is collapsed, `position` equals the old `getSelectionStart()` value, so the bracket-token logic with its `lastIndexOf('[', position - 2)` and `lastIndexOf(']', position - 2)` lookups runs on exactly the same numbers as before. For "hi[smile]" with the cursor at 9, it still deletes 2..9.

In the emoji branch, `insert(position, span)` becomes `replace(start, end, span)`. When start equals end, `Editable.replace` is the same as an insert, so a bare cursor behaves as before. With a selection, the selected characters give way to the span. I considered deleting first and then inserting, but one `replace` call is a single edit to the text. It also leaves the cursor after the new emoji, the way typed replacement does.

With the new code, the forward "world" selection turns into "hello " on backspace, and into "hello " followed by the emoji span when an emoji is picked. The backward selection, start 11 and end 6, gives exactly the same results, because the helper orders the ends first. With a plain cursor after "hi[smile]", backspace still deletes the whole token, and with the cursor after "hi " it still deletes one space.

A selection can also cover half of an emoji token, for example from the middle of "[smile]" to the end of the text. In that case only the selected characters are removed, just as the soft keyboard would remove them. I do not try to widen the selection to whole tokens, because the user chose those bounds. The class comment at the top says emoji clicks insert at the cursor and backspace removes a token or one character. That becomes incomplete, so it needs a sentence about selections. The inline comment in the emoji branch that says "inserted at the selection start" also needs correcting.

A test should pin these cases: forward and backward selections for both backspace and emoji, where the selected range disappears and the rest of the text is untouched. It should also check that collapsed-cursor cases give the same results as now, including token deletion and the no-op at position 0. No caller has to change, because `setEditText` and `setup` keep their signatures and this is all internal to the click handling.

@@ -2,8 +2,9 @@
  * Input bar layout that switches between the soft keyboard and an emoji panel placed inside its
  * fl_content frame, and edits the attached EditText when an emoji is picked. setup must run after
  * the children with ids fl_content and btn_emojis exist, before setEditText and the panel methods.
- * Emoji clicks insert an image span at the cursor. Backspace removes a whole bracketed emoji
- * token, or else a single character.
+ * Emoji clicks insert an image span at the cursor, or replace the selected text when there is a
+ * selection. Backspace removes the selected text when there is a selection; otherwise it removes
+ * a whole bracketed emoji token, or else a single character.
  */
 package com.sylatia.li.emotions;
 
@@ -114,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Returns the selection of the EditText as {start, end} with start <= end, whichever way it
+	 * was dragged. Both are -1 when the field has no selection.
+	 */
+	private int[] getSelectionBounds() {
+
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -141,7 +153,13 @@
 		if (mEditText != null) {
 			if (EmojiUtils.BACKSPACE.equals(emojiFile)) {
 				Editable edit = mEditText.getText();
-				int position = mEditText.getSelectionStart();
+				int[] selection = getSelectionBounds();
+				int position = selection[0];
+				if (position >= 0 && position < selection[1]) {
+					// A selection is removed as a whole, like a keyboard backspace.
+					edit.delete(position, selection[1]);
+					return;
+				}
 				if (position > 0) {
 					// Nothing is deleted when the cursor is at the start.
 					char character = edit.charAt(position - 1);
@@ -161,12 +179,13 @@
 					edit.delete(position - 1, position);
 				}
 			} else {
-				// The clicked file is mapped back to its name, and the name's span is inserted at
-				// the selection start.
+				// The clicked file is mapped back to its name, and the name's span replaces the
+				// selection, or is inserted at the cursor when nothing is selected.
 				String emojiName = mEmojiUtils.getEmojiNameByFile(emojiFile);
-				int position = mEditText.getSelectionStart();
-				mEditText.getText().insert(
-						position,
+				int[] selection = getSelectionBounds();
+				mEditText.getText().replace(
+						selection[0],
+						selection[1],
 						mEmojiUtils.getSpannableByEmojiName(getContext(),
 								emojiName));
 			}
